estTB in TBBapenHasil is harder to follow than a height lookup should be. It works out the height and also writes it to the screen, so the lookup cannot be read or reused apart from the view. It also tests things that decide nothing: the male branch requires a positive ulna length although its table already rejects such values, and the three longest female bands test an age condition that is always true. Make estTB a plain lookup whose conditions all matter in those places. Every input must still show exactly the same text as today.

estTB has two jobs at the moment. It picks a height from sex, age and ulna length into res, and its last statement puts res.toString() into txtBapen. Because it returns nothing, the only way to learn what it decided is to read the view afterwards. That also creates a hidden ordering rule: txtBapen has to be assigned before estTB is called, which is why the comment above the findViewById calls has to mention estTB at all.

The function should return the height as a Double, and onCreate should turn it into text. onCreate already reads the extras and looks up the views, so the display step belongs there. The remark that Double.toString drops trailing zeros describes the display, so it moves along with the assignment. The comment about the two view IDs must change too, because estTB no longer touches txtBapen. estTB is private, so its new return type affects nobody outside the class.

The second problem is conditions that look meaningful and are not. In the three longest female bands the test is umur < 65 || umur >= 65, which holds for every Int, so the else that sets 0.0 can never run. A reader has to check both halves to discover that age is irrelevant there. Assigning 1.84, 1.83 and 1.81 directly says the same thing at once, and a short comment records that the missing age split is intentional.

The male guard has a similar surplus. It requires panjang_ulna > 0, but the lowest male band already requires a length above 18.0, and anything at or below that falls to the else after it. Zero and negative lengths therefore reach 0.0 without help from the guard. A NaN length also gives 0.0 either way: today it fails the guard, and afterwards it fails every band comparison. The umur > 0 half is different and has to stay, because without it a male with age 0 would satisfy umur < 65 and get a real height. Three comments mention the ulna half of the guard, directly above the guard, at the lowest male band and at the final else, and all three need to match the new condition.

Take a male aged 40 with an ulna length of 0.0, which is what a missing panjang_ulna extra produces. Today the guard is false, the final else sets 0.0, and the screen shows "0.0". With the shorter guard the male table is entered, no band matches, res becomes 0.0 and is returned, and onCreate shows "0.0". For a female aged 70 with an ulna of 31.2, the second band applies today because 70 >= 65 is true, giving 1.83. The new code assigns 1.83 in that same band without looking at the age.

I considered replacing the whole if chain with a data table, since the bands step down by 0.5. That would mean retyping every height and reproducing the half-open bounds in index arithmetic, where one slip silently shows a wrong height. It deserves its own change with thorough tests. I also leave the last else in the bands that do split by age. It is unreachable as well, but res is a val assigned in branches, so the compiler needs that else unless the age test itself is rewritten in every such band.

Nothing changes for the code that opens this screen. TBBapen starts it with an Intent, and the keys jkel, umur and panjang_ulna keep their names and defaults. The lookup still runs once, at the end of onCreate, after the back button has its listener.

EstimasiTBTest already goes from TBBapen to TBBapenHasil, so it is the natural place to pin the displayed text. The useful cases are a male with ulna 0.0 and one with exactly 18.0, both expecting "0.0"; a male with age 0 and a valid ulna, also "0.0"; and each of the three longest female bands at ages 64 and 65, expecting the same height for both ages. Whether some of these are already covered still has to be checked.

@@ -51,8 +51,8 @@
 
         // prefs must be set here, because showIntAd reads it when the screen is closed.
         prefs = Prefs(this)
-        // Both IDs must exist in activity_calc_tbbapen_hasil, because estTB writes to txtBapen
-        // straight after these lookups.
+        // Both IDs must exist in activity_calc_tbbapen_hasil, because the rest of onCreate uses
+        // both views: imgBack gets its listener and txtBapen gets the result.
         txtBapen = findViewById(R.id.txt_bapen)
         imgBack = findViewById(R.id.img_back_est_tb_bapen_hasil)
 
@@ -65,17 +65,23 @@
         // Missing extras fall back to defaults: getStringExtra gives null, and toString turns that
         // into the text "null", which matches neither "L" nor "P", so the result is 0.0. A missing
         // age becomes 0 and a missing ulna length becomes 0.0.
-        estTB(intent.getStringExtra("jkel").toString(),intent.getIntExtra("umur", 0),
-            intent.getDoubleExtra("panjang_ulna",0.0))
-    }
-
-    // Estimated height (m) looked up from ulna length, by sex and age group
-    private fun estTB(jkel: String, umur: Int, panjang_ulna: Double){
+        val tinggi = estTB(intent.getStringExtra("jkel").toString(),
+            intent.getIntExtra("umur", 0), intent.getDoubleExtra("panjang_ulna",0.0))
+
+        // Double.toString drops trailing zeros, so 1.70 is shown as "1.7". Inputs outside the
+        // table show "0.0". No unit is added, so the text is a bare number in metres.
+        txtBapen.text = tinggi.toString()
+    }
+
+    // Estimated height (m) looked up from ulna length, by sex and age group. Returns 0.0 for
+    // inputs outside the table.
+    private fun estTB(jkel: String, umur: Int, panjang_ulna: Double): Double {
         val res : Double
 
-        // Only the male branch requires a positive ulna length and age. A male input with either
-        // value at 0 or below skips the whole table and falls to the final else.
-        if(jkel == "L" && panjang_ulna > 0 && umur > 0){
+        // Only the male branch requires a positive age. A male input with an age of 0 or below
+        // skips the whole table and falls to the final else. The ulna length needs no check here,
+        // because the bands themselves reject lengths that are too short.
+        if(jkel == "L" && umur > 0){
             // Each band is half-open, excluding its lower bound and including its upper bound. For
             // example, an ulna of exactly 31.5 is not in this band and falls into the next one,
             // giving 1.93 under age 65.
@@ -191,8 +197,8 @@
                 else if (umur >= 65) res = 1.46
                 else res = 0.0
             } else if (panjang_ulna <= 18.5 && panjang_ulna > 18.0) {
-                // Lowest male band. Any ulna of 18.0 or less, even if positive, falls through to
-                // the else below.
+                // Lowest male band. Any ulna of 18.0 or less, including 0 and negative lengths,
+                // falls through to the else below.
                 if (umur < 65) res = 1.46
                 else if (umur >= 65) res = 1.45
                 else res = 0.0
@@ -201,16 +207,13 @@
             }
         } else if(jkel == "P"){
             if (panjang_ulna <= 32.0 && panjang_ulna > 31.5) {
-                // In the three longest female bands, both age conditions lead to the same height,
-                // so age makes no difference here.
-                if (umur < 65 || umur >= 65) res = 1.84
-                else res = 0.0
+                // The three longest female bands have one height for all ages, so there is no age
+                // split here.
+                res = 1.84
             } else if (panjang_ulna <= 31.5 && panjang_ulna > 31.0) {
-                if (umur < 65 || umur >= 65) res = 1.83
-                else res = 0.0
+                res = 1.83
             } else if (panjang_ulna <= 31.0 && panjang_ulna > 30.5) {
-                if (umur < 65 || umur >= 65) res = 1.81
-                else res = 0.0
+                res = 1.81
             } else if (panjang_ulna <= 30.5 && panjang_ulna > 30.0) {
                 // From this band down, the female table splits at 65 in the same way as the male
                 // table.
@@ -317,13 +320,10 @@
                 res = 0.0
             }
         } else{
-            // Reached for any sex code other than "L" or "P", and for "L" with a non-positive age
-            // or ulna.
+            // Reached for any sex code other than "L" or "P", and for "L" with a non-positive age.
             res = 0.0
         }
-        // Double.toString drops trailing zeros, so 1.70 is shown as "1.7". Inputs outside the
-        // table show "0.0". No unit is added, so the text is a bare number in metres.
-        txtBapen.text = res.toString()
+        return res
     }
 
     override fun onPause() {
